The discovery notice card can only be dismissed through its cancel button. Anyone who tries to push the card aside gets nothing, and the drag may even end up opening the notice. Let users dismiss the notice by swiping its text or left image sideways, in either direction. The card should follow the finger, and return to its place after a short swipe. A long enough swipe must count exactly as a cancel does today, including what is stored and logged. Taps and the cancel button keep working. A sideways drag starting there belongs to the card, not to anything around it, and no longer opens the notice.

The card has one way out today: the click listener on `default_notice_cancel`. That listener tells the fragment "CANCEL", saves the notice and logs the click. The text and the left image only have click handlers, and the left-image one reports "CONTENT" and moves `lastClickTime`. For a banner that spans the width of a list, pushing it sideways is a natural thing to try, and nothing here responds to it.

The present lines do a little worse than ignore the gesture. A clickable view treats a press that is released inside its own bounds as a click, however far the finger travelled in between. So if nothing around the card claims the drag, someone who pushes a wide card aside and lets go while still over it gets the notice opened, which is close to the opposite of what they meant.

The dismissal itself already exists in full, but it is locked inside the anonymous `OnClickListener`. I don't want a second copy of those three steps, because the stored value and the logged event would drift apart sooner or later. I move the body into `dismissNotice`, keep its order (fragment, storage, log) and its `noticeView != null` check, and have both the button and the swipe call it. The event name and its arguments stay as they are, so a swipe is counted under the same cancel event. That is deliberate, since the request is for a swipe to count as a cancel.

For the gesture I considered putting a touch listener on the whole card. A listener on a layout that is not clickable sees the rest of a gesture only if it claims the initial press, and claiming every press would swallow touches nobody asked me to take. The text and the left image are clickable already, so their own touch handling keeps the gesture alive while my listener returns false. Attaching it to those two views is enough and leaves the cancel button alone. `ItemTouchHelper` would be another route, but it belongs to the list and not to one holder, and it would bring every other kind of card into the question.

The listener records the raw screen position on the press and lets the view go on as before. On each move it compares the horizontal distance with the platform's touch slop and with the vertical distance. Only when the movement exceeds the slop and is more sideways than vertical does it become a swipe. I use raw coordinates because the touched view moves along with the card, so view-relative coordinates would shift under the finger and make the card jitter.

When a swipe begins, three things have to happen at once. The parent must stop intercepting, or a surrounding pager or list could take over halfway. Any settling animation from an earlier swipe must stop, or it would fight with the new translation. And the touched view needs a cancel event, so that its pressed state and any pending long press are cleared. From then on the listener returns true, so the view never receives the release and cannot turn it into a click.

On release the card always animates back to zero, and the dismissal runs as well if the distance is over the limit. Sliding the card out of sight was tempting, but whether the card leaves the list is the fragment's decision, just as it is with the button. Probably it removes the item on "CANCEL", though that has to be checked. If it ever keeps the item, a card pushed off screen would leave an empty row, and settling back avoids that. A cancelled gesture only settles and never dismisses.

Take a card 1080 pixels wide and a touch slop of 24. The limit is 0.3 of the width, so 324 pixels. A press on the text at x = 700 released at x = 300 is a move of -400. Under the present lines, with the release still over the text and nobody intercepting, that is a click. Under the new ones the card follows to -400, the size of the move exceeds 324, and `dismissNotice` runs once with no click.

The same press released at x = 500 gives -200. That is past the slop, so it is a swipe and still not a click, but it falls short of 324 and the card glides back with nothing stored or logged. A press that wanders 10 pixels never passes the slop, so the listener returns false throughout and the tap reaches the existing handler, with the shared debounce untouched. The comparison uses the absolute distance, so left and right behave alike and right-to-left layouts need no special case.

I give each of the two views its own listener instance. With a shared one, a second finger landing on the other view would reset the swipe flag in the middle of a drag, and the card could stay where it was. Two instances each finish their own gesture. A second finger on the same view can still shift the measured position when the first one lifts, and I accept that for a banner this simple.

The outside surface does not move. `DiscoveryMainAdapter` creates the holder from a context and a view, and the constructor keeps that form. The header comment credits dismissal to the cancel button alone, so it has to mention the swipe too. The button stays, which also matters for people who cannot perform a swipe.

A test should feed motion events to the text view and check the outcomes: a long swipe either way reports "CANCEL" once and never "CONTENT", a short one reports nothing and the translation returns to zero, and a cancelled gesture past the limit does not dismiss. It should also confirm that a plain tap still reports "CONTENT" and that a mostly vertical drag never moves the card.

@@ -4,13 +4,16 @@
  * screen type has changed. A rebuild inflates a fresh layout, sets the margins, icon and text,
  * wires the click handlers and registers the card with ExposureTracker. Taps on the text or the
  * left image go to the DiscoveryFragment listener as "CONTENT" behind a shared one-second
- * debounce. The cancel button reports "CANCEL", stores the notice in DataStore and logs a click.
+ * debounce. The cancel button, or a long enough sideways swipe on the text or the left image,
+ * reports "CANCEL", stores the notice in DataStore and logs a click.
  */
 package com.huawei.hiscenario.discovery.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
 import java.util.Objects;
 
 public class NoticeViewHolder extends DiscoverBaseViewHolder<List<TabInfo>> {
+    // Share of the card width a swipe has to exceed to dismiss the notice.
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
     /**
      * Static, so one timestamp is shared by every NoticeViewHolder and by both the text and
      * left-image handlers; it starts at 0, so the first tap always passes.
@@ -103,19 +109,11 @@
         leftImgLayout.setOnClickListener(view -> onLeftImageClick(itemPosition, tabInfo, view));
         tipView.setText(noticeInfoBean.getContent());
         ImageView cancel = noticeView.findViewById(R.id.default_notice_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noticeView != null) {
-                    ((DiscoveryFragment) listener).onNoticeClick(tabInfo, itemPosition, "CANCEL");
-                    // The cancel path reports to the fragment first, then persists the notice,
-                    // then logs the click with the notice serialized as JSON.
-                    saveNoticeStatus(tabInfo);
-                    BiUtils.getHiScenarioClick("click_discover_notice_cancel_scenario",
-                        "page_discover_scenario", "", GsonUtils.toJson(noticeInfoBean), "succ", "", "");
-                }
-            }
-        });
+        Runnable dismiss = () -> dismissNotice(itemPosition, tabInfo, noticeInfoBean);
+        cancel.setOnClickListener(view -> dismiss.run());
+        // One listener per view, so touches on both at once do not share swipe state.
+        tipView.setOnTouchListener(new SwipeDismissListener(noticeView, dismiss));
+        leftImgLayout.setOnTouchListener(new SwipeDismissListener(noticeView, dismiss));
         container.addView(noticeView);
         ExRelativeLayout exRelativeLayout = noticeView.findViewById(R.id.discovery_notice);
         exRelativeLayout.setLogicVisible(true);
@@ -129,6 +127,17 @@
                     .build());
     }
 
+    // Shared by the cancel button and the swipe: reports to the fragment first, then persists the
+    // notice, then logs the click with the notice serialized as JSON.
+    private void dismissNotice(int itemPosition, TabInfo tabInfo, NoticeInfo noticeInfo) {
+        if (noticeView != null) {
+            ((DiscoveryFragment) listener).onNoticeClick(tabInfo, itemPosition, "CANCEL");
+            saveNoticeStatus(tabInfo);
+            BiUtils.getHiScenarioClick("click_discover_notice_cancel_scenario",
+                "page_discover_scenario", "", GsonUtils.toJson(noticeInfo), "succ", "", "");
+        }
+    }
+
     // Stores the dismissed notice under its tab id.
     private void saveNoticeStatus(TabInfo tabInfo) {
         if (tabInfo != null && tabInfo.getNoticeInfo() != null) {
@@ -162,4 +171,61 @@
             lastClickTime = currentTime;
         }
     }
+
+    /**
+     * Moves the card with a sideways swipe and dismisses the notice when it is released far enough
+     * out. Taps and mostly vertical moves are left to the touched view and its parents.
+     */
+    private static final class SwipeDismissListener implements View.OnTouchListener {
+        private final View card;
+        private final Runnable dismiss;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeDismissListener(View card, Runnable dismiss) {
+            this.card = card;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates, because the touched view moves together with the card.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                return false;
+            }
+            float deltaX = event.getRawX() - downX;
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!swiping && Math.abs(deltaX) > Math.max(slop, Math.abs(event.getRawY() - downY))) {
+                    startSwipe(view, event);
+                }
+                if (swiping) {
+                    card.setTranslationX(deltaX);
+                }
+            } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Always settles back; removing the card is up to the fragment.
+                card.animate().translationX(0);
+                if (action == MotionEvent.ACTION_UP && Math.abs(deltaX) > card.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    dismiss.run();
+                }
+            }
+            return swiping;
+        }
+
+        // Claims the gesture and cancels the press on the touched view, so no click follows.
+        private void startSwipe(View view, MotionEvent event) {
+            swiping = true;
+            card.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
